The pivot point calculations repeat the same arithmetic in several places. The classic three-level formulas are written out in full twice, and Woodie repeats the first two levels again. Camarilla and Fibonacci spell out every resistance and support separately, with their multipliers buried in the expressions. Correcting a formula or a ratio means finding every copy, and a missed one would show wrong price levels without any error. Each formula and each set of ratios should be stated once and shared. Every method must stay callable as it is today and return exactly the same names, pivots and level texts.

Each transform method here turns one bar into a set of formatted price levels, and each does three jobs in the same body: it labels the result, works out a level, and formats that level with `df`. Because the level arithmetic only exists inside the `df.format(...)` arguments, no part of it can be shared, so it has been copied instead.

The clearest case is `transform` against `transformFloor`. Both compute the pivot as high plus low plus close over 3.0, and both then write the same six expressions for three resistances and three supports. They differ in how the result gets its name, not in the numbers. `transformWoodie` uses a different pivot, with the close counted twice and a divisor of 4.0, but its two levels per side are the first two classic ones, written out a third time.

Camarilla and Fibonacci have another kind of repetition. Their levels are mirrored around a centre: the close for Camarilla, the pivot for Fibonacci. Every distance is therefore written twice, once with a plus and once with a minus. If someone changed 0.382 on the resistance side and forgot the support side, everything would compile and the levels would simply stop being symmetric. The same goes for the Camarilla divisors 12, 6, 4 and 2.

So there are really two families of levels, and I want one method for each. The classic family takes a pivot already stored on the data and derives up to three levels per side from it and the bar. The symmetric family takes a centre and an array of distances and applies each distance in both directions. DeMark belongs to neither, since it has a single pair based on `X`, so it keeps its own arithmetic and only shares the step that stores a formatted pair.

I consider having `transform` call `transformFloor` and then overwrite the name. That is shorter, but it would also bring in the type index and the resource lookup that `transformFloor` performs, which `transform` handles in its own way, with a hard-coded name that depends on `MyApplication.lang`. Sharing only the pivot and the levels removes the duplication without altering how that method describes its result.

I also consider one table-driven method that switches on `PivotPointType`. It would have to absorb the DeMark branch on open and close and Woodie's different pivot, and it would hide formulas that are currently easy to check against the block comments. Keeping one public method per type, each reading as a pivot followed by a family of levels, seems clearer. It also suits the callers: `TransPivotPoint` calls `transformFibonacci`, `transformCamarilla`, `transformWoodie`, `transformDeMark` and `transformFloor` by name with a single bar, so those signatures have to stay.

The main trap is floating point. These values end up as rounded text, and a difference in the last bit can tip a value sitting on a rounding boundary. Camarilla evaluates 1.1 times the range first and then divides by 12. Precomputing 1.1 / 12 as a ratio would look tidier but is not guaranteed to give the same double. I therefore store the factor and the divisors separately and keep multiply-then-divide. For Fibonacci the range is multiplied directly by 0.236, 0.382 and 0.5, so plain ratios are faithful there.

The same care applies to the classic formulas. The second resistance is the pivot plus the high, minus the low, evaluated left to right; turning that into the pivot plus a range would regroup it. I keep each expression in its present order. The third resistance also keeps its rearranged form, twice the distance from low to pivot plus the high, and the remark explaining the rearrangement moves along with it.

Take a bar with high 110, low 90 and close 100. Today `transformFloor` gets a pivot of 100, resistances of 110, 120 and 130, and supports of 90, 80 and 70 before formatting. With the shared method the pivot is the same 100 and the two arrays hold 110, 120, 130 and 90, 80, 70, which go to the same slots. Camarilla has 1.1 times 20, which is 22, so its distances are about 1.83, 3.67, 5.5 and 11, giving a farthest pair of 111 and 89 both ways.

A lopsided bar is more telling, because it exposes a swapped high and low. With high 120, low 100 and close 104, the classic pivot is 108, the resistances are 116, 128 and 136, and the supports are 96, 88 and 76, under the present expressions and the shared ones alike. Woodie gives a pivot of 107, with 114 and 127 above and 94 and 87 below. Fibonacci gives 112.72, 115.64 and 118 above its pivot of 108, and 103.28, 100.36 and 98 below.

Woodie needs a limit. Its data is built with 2 levels, so the classic method must take a level count and stop there; writing a third pair would probably run past the end of its arrays. The method computes all three pairs and stores only those requested, which costs two spare sums and keeps the formulas together. For Camarilla and Fibonacci, the size passed when creating the data comes from the length of the divisor or ratio array, so the slots and the levels written cannot drift apart. Those lengths are 4 and 3, the sizes used now.

Creating the labelled data is also repeated in five methods: allocate, set `ppId` from the enum ordinal, set `ppName` from a string resource. One small method covers that. Camarilla and DeMark still set their pivot text to "--" themselves and leave the numeric pivot untouched, so only methods that have a pivot go through the step that stores the number and its text together. The null checks stay at the top of each public method, ahead of any shared code, so a missing bar still returns null.

One thing does change in order: a resistance and its support are now formatted as a pair, whereas most methods currently format all resistances before any support. Each format call depends only on its own number and the pattern in `df`, so the stored texts are the same. The distance arrays are local to each call, and the constant arrays are only read, so no result can leak from one bar into the next.

A test should pin the texts for the lopsided bar in all six public calculations, with a fixed pattern such as two decimals, checking each slot on both sides along with the pivot text. `transform` and `transformFloor` should agree on pivot and levels. DeMark needs a bar for each of its three directions; with an open of 110 the lopsided bar is a down bar, `X` is 424, and the pair is 112 and 92. A flat bar whose high, low and close coincide is worth adding too, since every level should then collapse onto the close.

@@ -26,6 +26,12 @@
         DEMARI
     }
 
+    // Camarilla: 档位间距 = 1.1 * (H - L) / 除数, 由近到远
+    private static final double CAMARILLA_FACTOR = 1.1;
+    private static final double[] CAMARILLA_DIVISORS = {12, 6, 4, 2};
+    // 斐波那契: 档位间距 = (H - L) * 比例, 由近到远
+    private static final double[] FIBONACCI_RATIOS = {0.236, 0.382, 0.5};
+
     private DecimalFormat df;
     private Context context;
 
@@ -47,6 +53,58 @@
         Random random = new Random();
         T[] enums = enumType.getEnumConstants();
         return enums[random.nextInt(enums.length)];
+    }
+
+    // 新建枢轴点数据, 并写入类型序号与名称
+    private PivotPointData createData(PivotPointType type, int nameRes, int levels) {
+        PivotPointData data = new PivotPointData(levels);
+        data.ppId = type.ordinal();
+        data.ppName = context.getString(nameRes);
+        return data;
+    }
+
+    // 中枢点 PP = (最高价 + 最低价 + 收盘价)/3
+    private double averagePrice(KLineBean beanLast) {
+        return (beanLast.high + beanLast.low + beanLast.close) / 3.0;
+    }
+
+    // 写入中枢点数值及其显示文本
+    private void setPivot(PivotPointData data, double pivot) {
+        data.poivotPoint = pivot;
+        data.poivotPointStr = df.format(pivot);
+    }
+
+    // 写入同一档位的压力和支持, index 从 0 开始, 由近到远
+    private void setLevel(PivotPointData data, int index, double drag, double support) {
+        data.postDrags[index] = df.format(drag);
+        data.postSupports[index] = df.format(support);
+    }
+
+    // 经典档位, 需先写入中枢点; levels 为每侧档位数, 最多 3
+    private void fillClassicLevels(PivotPointData data, KLineBean beanLast, int levels) {
+        double pivot = data.poivotPoint;
+        double[] drags = {
+                2 * pivot - beanLast.low,
+                pivot + beanLast.high - beanLast.low,
+                // This is R3 = H + 2*(PP-L), rearranged.
+                2 * (pivot - beanLast.low) + beanLast.high
+        };
+        double[] supports = {
+                2 * pivot - beanLast.high,
+                pivot - beanLast.high + beanLast.low,
+                // This is S3 = L + 2*(PP-H), rearranged.
+                2 * (pivot - beanLast.high) + beanLast.low
+        };
+        for (int i = 0; i < levels; i++) {
+            setLevel(data, i, drags[i], supports[i]);
+        }
+    }
+
+    // 对称档位: 压力 = center + 间距, 支持 = center - 间距
+    private void fillSymmetricLevels(PivotPointData data, double center, double[] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            setLevel(data, i, center + offsets[i], center - offsets[i]);
+        }
     }
 
     /*
@@ -67,15 +125,8 @@
         ppdFloor.ppName = "经典";
         if (!"CN".equals(MyApplication.lang)) ppdFloor.ppName = "Floor";
         // With H=110, L=90, C=100: PP=100, R1=110, R2=120, R3=130, S1=90, S2=80, S3=70.
-        ppdFloor.poivotPoint = (beanLast.high + beanLast.low + beanLast.close) / 3.0;
-        ppdFloor.poivotPointStr = df.format(ppdFloor.poivotPoint);
-        ppdFloor.postDrags[0] = df.format(2 * ppdFloor.poivotPoint - beanLast.low);
-        ppdFloor.postDrags[1] = df.format(ppdFloor.poivotPoint + beanLast.high - beanLast.low);
-        // This is R3 = H + 2*(PP-L), rearranged; for the sample bar it is 2*10+110=130.
-        ppdFloor.postDrags[2] = df.format(2 * (ppdFloor.poivotPoint - beanLast.low) + beanLast.high);
-        ppdFloor.postSupports[0] = df.format(2 * ppdFloor.poivotPoint - beanLast.high);
-        ppdFloor.postSupports[1] = df.format(ppdFloor.poivotPoint - beanLast.high + beanLast.low);
-        ppdFloor.postSupports[2] = df.format(2 * (ppdFloor.poivotPoint - beanLast.high) + beanLast.low);
+        setPivot(ppdFloor, averagePrice(beanLast));
+        fillClassicLevels(ppdFloor, beanLast, 3);
         return ppdFloor;
     }
 
@@ -98,21 +149,19 @@
     public PivotPointData transformCamarilla(KLineBean beanLast) {
         if (beanLast == null) return null;
         // Camarilla Pivot Point 处理
-        PivotPointData ppdCamarilla = new PivotPointData(4);
-        ppdCamarilla.ppId = PivotPointType.CAMARILLA.ordinal();
-        ppdCamarilla.ppName = context.getString(R.string.pivot_point_camarilla);
+        PivotPointData ppdCamarilla = createData(PivotPointType.CAMARILLA,
+                R.string.pivot_point_camarilla, CAMARILLA_DIVISORS.length);
         ppdCamarilla.poivotPointStr = "--";
         // Slots run from nearest to farthest: index 0 holds the /12 level and index 3 the /2
         // level. With H=110, L=90, C=100, the step is 1.1*20=22, giving R1=101.83, R2=103.67,
         // R3=105.5, R4=111, and mirrored supports down to S4=89.
-        ppdCamarilla.postDrags[0] = df.format(beanLast.close + 1.1 * (beanLast.high - beanLast.low) / 12);
-        ppdCamarilla.postDrags[1] = df.format(beanLast.close + 1.1 * (beanLast.high - beanLast.low) / 6);
-        ppdCamarilla.postDrags[2] = df.format(beanLast.close + 1.1 * (beanLast.high - beanLast.low) / 4);
-        ppdCamarilla.postDrags[3] = df.format(beanLast.close + 1.1 * (beanLast.high - beanLast.low) / 2);
-        ppdCamarilla.postSupports[0] = df.format(beanLast.close - 1.1 * (beanLast.high - beanLast.low) / 12);
-        ppdCamarilla.postSupports[1] = df.format(beanLast.close - 1.1 * (beanLast.high - beanLast.low) / 6);
-        ppdCamarilla.postSupports[2] = df.format(beanLast.close - 1.1 * (beanLast.high - beanLast.low) / 4);
-        ppdCamarilla.postSupports[3] = df.format(beanLast.close - 1.1 * (beanLast.high - beanLast.low) / 2);
+        double range = beanLast.high - beanLast.low;
+        double[] offsets = new double[CAMARILLA_DIVISORS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // Multiply before dividing: a precomputed 1.1/12 could round differently.
+            offsets[i] = CAMARILLA_FACTOR * range / CAMARILLA_DIVISORS[i];
+        }
+        fillSymmetricLevels(ppdCamarilla, beanLast.close, offsets);
         return ppdCamarilla;
     }
 
@@ -127,9 +176,7 @@
     public PivotPointData transformDeMark(KLineBean beanLast) {
         if (beanLast == null) return null;
         // DeMark Pivot Point 处理
-        PivotPointData ppdDeMark = new PivotPointData(1);
-        ppdDeMark.ppId = PivotPointType.DEMARI.ordinal();
-        ppdDeMark.ppName = context.getString(R.string.pivot_point_demark);
+        PivotPointData ppdDeMark = createData(PivotPointType.DEMARI, R.string.pivot_point_demark, 1);
         ppdDeMark.poivotPointStr = "--";
         double X;
         // The weighting of X follows the bar's direction: a down bar doubles the low, an up bar
@@ -139,8 +186,7 @@
         if (beanLast.close < beanLast.open) X = beanLast.high + 2 * beanLast.low + beanLast.close;
         else if (beanLast.close > beanLast.open) X = 2 * beanLast.high + beanLast.low + beanLast.close;
         else X = beanLast.high + beanLast.low + 2 * beanLast.close;
-        ppdDeMark.postDrags[0] = df.format(X / 2 - beanLast.low);
-        ppdDeMark.postSupports[0] = df.format(X / 2 - beanLast.high);
+        setLevel(ppdDeMark, 0, X / 2 - beanLast.low, X / 2 - beanLast.high);
         return ppdDeMark;
     }
 
@@ -157,19 +203,17 @@
     public PivotPointData transformFibonacci(KLineBean beanLast) {
         if (beanLast == null) return null;
         // 斐波那契 Pivot Point 处理
-        PivotPointData ppdFibonacci = new PivotPointData(3);
-        ppdFibonacci.ppId = PivotPointType.FIBONACCI.ordinal();
-        ppdFibonacci.ppName = context.getString(R.string.pivot_point_fibonacci);
+        PivotPointData ppdFibonacci = createData(PivotPointType.FIBONACCI,
+                R.string.pivot_point_fibonacci, FIBONACCI_RATIOS.length);
         // Shares the Floor pivot. Levels are PP plus or minus the range times 0.236, 0.382 and
         // 0.5. With H=110, L=90, C=100 this gives 104.72, 107.64, 110 and 95.28, 92.36, 90.
-        ppdFibonacci.poivotPoint = (beanLast.high + beanLast.low + beanLast.close) / 3.0;
-        ppdFibonacci.poivotPointStr = df.format(ppdFibonacci.poivotPoint);
-        ppdFibonacci.postDrags[0] = df.format(ppdFibonacci.poivotPoint + (beanLast.high - beanLast.low) * 0.236);
-        ppdFibonacci.postDrags[1] = df.format(ppdFibonacci.poivotPoint + (beanLast.high - beanLast.low) * 0.382);
-        ppdFibonacci.postDrags[2] = df.format(ppdFibonacci.poivotPoint + (beanLast.high - beanLast.low) * 0.5);
-        ppdFibonacci.postSupports[0] = df.format(ppdFibonacci.poivotPoint - (beanLast.high - beanLast.low) * 0.236);
-        ppdFibonacci.postSupports[1] = df.format(ppdFibonacci.poivotPoint - (beanLast.high - beanLast.low) * 0.382);
-        ppdFibonacci.postSupports[2] = df.format(ppdFibonacci.poivotPoint - (beanLast.high - beanLast.low) * 0.5);
+        setPivot(ppdFibonacci, averagePrice(beanLast));
+        double range = beanLast.high - beanLast.low;
+        double[] offsets = new double[FIBONACCI_RATIOS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = range * FIBONACCI_RATIOS[i];
+        }
+        fillSymmetricLevels(ppdFibonacci, ppdFibonacci.poivotPoint, offsets);
         return ppdFibonacci;
     }
 
@@ -186,17 +230,9 @@
     public PivotPointData transformFloor(KLineBean beanLast) {
         if (beanLast == null) return null;
         // Floor Pivot Point 处理
-        PivotPointData ppdFloor = new PivotPointData(3);
-        ppdFloor.ppId = PivotPointType.FLOOR.ordinal();
-        ppdFloor.ppName = context.getString(R.string.pivot_point_floor);
-        ppdFloor.poivotPoint = (beanLast.high + beanLast.low + beanLast.close) / 3.0;
-        ppdFloor.poivotPointStr = df.format(ppdFloor.poivotPoint);
-        ppdFloor.postDrags[0] = df.format(2 * ppdFloor.poivotPoint - beanLast.low);
-        ppdFloor.postDrags[1] = df.format(ppdFloor.poivotPoint + beanLast.high - beanLast.low);
-        ppdFloor.postDrags[2] = df.format(2 * (ppdFloor.poivotPoint - beanLast.low) + beanLast.high);
-        ppdFloor.postSupports[0] = df.format(2 * ppdFloor.poivotPoint - beanLast.high);
-        ppdFloor.postSupports[1] = df.format(ppdFloor.poivotPoint - beanLast.high + beanLast.low);
-        ppdFloor.postSupports[2] = df.format(2 * (ppdFloor.poivotPoint - beanLast.high) + beanLast.low);
+        PivotPointData ppdFloor = createData(PivotPointType.FLOOR, R.string.pivot_point_floor, 3);
+        setPivot(ppdFloor, averagePrice(beanLast));
+        fillClassicLevels(ppdFloor, beanLast, 3);
         return ppdFloor;
     }
 
@@ -212,17 +248,11 @@
     public PivotPointData transformWoodie(KLineBean beanLast) {
         if (beanLast == null) return null;
         // Woodie Pivot Point 处理
-        PivotPointData ppdFloor = new PivotPointData(2);
-        ppdFloor.ppId = PivotPointType.WOODI.ordinal();
-        ppdFloor.ppName = context.getString(R.string.pivot_point_woodi);
+        PivotPointData ppdFloor = createData(PivotPointType.WOODI, R.string.pivot_point_woodi, 2);
         // The close is weighted twice, so the divisor is 4.0. With H=110, L=90, C=100: PP=100,
         // R1=110, R2=120, S1=90, S2=80. Only two levels per side are produced.
-        ppdFloor.poivotPoint = (beanLast.high + beanLast.low + 2 * beanLast.close) / 4.0;
-        ppdFloor.poivotPointStr = df.format(ppdFloor.poivotPoint);
-        ppdFloor.postDrags[0] = df.format(2 * ppdFloor.poivotPoint - beanLast.low);
-        ppdFloor.postDrags[1] = df.format(ppdFloor.poivotPoint + beanLast.high - beanLast.low);
-        ppdFloor.postSupports[0] = df.format(2 * ppdFloor.poivotPoint - beanLast.high);
-        ppdFloor.postSupports[1] = df.format(ppdFloor.poivotPoint - beanLast.high + beanLast.low);
+        setPivot(ppdFloor, (beanLast.high + beanLast.low + 2 * beanLast.close) / 4.0);
+        fillClassicLevels(ppdFloor, beanLast, 2);
         return ppdFloor;
     }
 
